A shortcuts-only lobby gets an empty state below the shortcuts, but building it throws a ClassCastException when the view model's config is not a ListConfig.Lobby. The shortcuts that were already mapped are then never posted, and the fetch stops. In that situation the user should still get the shortcuts, just without the empty state. Lobbies with a ListConfig.Lobby must behave as they do now.

The empty state is optional: it is appended only when mapping produced exactly one item and the first fetched entry is Shortcuts. Its subtitle and title both come from CasinoLobbyConfig, and each call casts viewModel.config to ListConfig.Lobby with an unchecked `as`. The comment above the condition even admits that any other config makes the cast throw. The cast runs inside the buildList block whose result is the argument of postValue, so a failure there loses more than the empty state. The argument is never completed, and items that were mapped successfully never reach itemsLiveData.

The exception also leaves run(). LobbyViewModel starts this task with launch(exceptionHandler) and keeps the result as contentJob, so the failure ends that job, and later emissions of the lobby are not handled either. I have not established which screens set another config, and that is worth checking. Still, a decorative message should not be able to take the shortcuts down with it.

I want a safe cast, with the empty state skipped when it yields null. Catching the ClassCastException around the block would also keep the items, but it could hide an unrelated cast error in the text lookup. Inventing fallback texts would put wording on screen that nobody chose, because the existing texts are looked up with a ListConfig.Lobby. Casting once in a small private function that returns a nullable EmptyStateData keeps the decision in one place, and both text calls then use the same config value. The condition on items.size and Shortcuts stays in run(), next to the lists it reads.

Take a fetched list holding only Shortcuts that maps to one item. With a ListConfig.Lobby, the present code posts two entries, the item and then the EmptyStateData, and the new code posts the same two in the same order with the same drawable. With any other config, the present code throws and posts nothing, while the new code posts a list of one entry, the mapped item. If mapping yields three items, the condition is false both before and after, so the config is never consulted and all three are posted. A null config, if the property allows one, takes the same path as a config of the wrong type.

A test should cover the shortcuts-only list with both kinds of config, checking two entries in the first case and one in the second. It should also emit a second list after the non-Lobby case and check that it is posted, since the lost collection is the less obvious half of the problem. The comment that says the cast throws becomes false, so it has to change, and the file's opening description should mention when the empty state is appended.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lobby with a request of 0. For each emitted list, it maps the list into UI items,
  * adjusts featured game cards from state kept on the view model, and posts the result to
- * itemsLiveData, so each emission replaces the whole list.
+ * itemsLiveData, so each emission replaces the whole list. A shortcuts-only lobby also gets an
+ * empty state, provided the view model's config is a ListConfig.Lobby.
  */
 package casino.lobby.tasks
 
@@ -58,18 +59,24 @@
       viewModel.itemsLiveData.postValue(buildList {
         addAll(items)
         // An empty state is added when mapping produced exactly one item and the first fetched
-        // entry is Shortcuts, as in a shortcuts-only lobby. config must be a ListConfig.Lobby or
-        // the cast throws.
+        // entry is Shortcuts, as in a shortcuts-only lobby. Without a ListConfig.Lobby there is
+        // no empty state, and the mapped items are posted alone.
         if (items.size == 1 && list.firstOrNull() is Shortcuts) {
-          add(
-            EmptyStateData(
-              CasinoLobbyConfig<ListConfig.Lobby>().getSubtitleText(viewModel.config as ListConfig.Lobby),
-              CasinoLobbyConfig<ListConfig.Lobby>().getTitleText(viewModel.config as ListConfig.Lobby),
-              R.drawable.ic_awards_empty_free_wager
-            )
-          )
+          createEmptyState()?.let { add(it) }
         }
       })
     }
   }
+
+  // The texts are looked up with a ListConfig.Lobby, so any other config yields null. Throwing
+  // here would discard the items already mapped and end the collection.
+  private fun createEmptyState(): EmptyStateData? {
+    val lobbyConfig = viewModel.config as? ListConfig.Lobby ?: return null
+
+    return EmptyStateData(
+      CasinoLobbyConfig<ListConfig.Lobby>().getSubtitleText(lobbyConfig),
+      CasinoLobbyConfig<ListConfig.Lobby>().getTitleText(lobbyConfig),
+      R.drawable.ic_awards_empty_free_wager
+    )
+  }
 }
